The profile's latest activities list keeps every cached activity but only ever shows the first three as rows, so a user with more has no way to see the rest. The screen should be able to open the list to show everything and fold it back to three, find out which of the two states it is in, and learn how many activities are currently hidden. The list still starts with three rows. Refreshing or removing an activity must keep the chosen state and announce correct row changes. Clearing the list returns it to the short form.

The backing list in this adapter already holds more than the screen displays. getItemCount returns min(3, items.size), and the comment on items says outright that anything past index 2 is kept but not shown. With 5 activities loaded, getActualSize says 5 while the RecyclerView only ever gets 3 rows. The other two sit in memory, and no public member brings them into view. That is the gap I want to close: the data is there, but the adapter has no state other than the short one.

The number three is not confined to getItemCount. removeAt compares position with 3, checks whether at least 3 items remain and announces an insertion at row 2. update takes the first 3 items of the old and new lists before diffing them. All of these must agree, because RecyclerView checks the announced changes against the item count. If I only made getItemCount return the full size in some mode, the other two would announce changes for a window that no longer matches the rows.

So I start by putting the window in one place. A private visibleLimit returns the collapsed limit normally and Int.MAX_VALUE when the list is expanded, and getItemCount, removeAt and update all read it. The three itself becomes a constant, COLLAPSED_LIMIT, in a companion object. Int.MAX_VALUE is a convenient stand-in for no limit: min then gives items.size, and take with a count above the size returns the whole list. None of these methods then needs a separate branch for the expanded state.

One alternative is a limit passed to the constructor, or a public setter for an arbitrary number of rows. I reject both. The view model creates the adapter with just a context, and the user's choice happens long after construction. An arbitrary limit would also make callers pick a number big enough to mean everything, and nothing here suggests a need for any state between three and all. Two named states describe what the screen wants.

Another alternative is to have the view model pass a truncated list to update and the full one on request. That breaks the present contract. The view model reads getActualSize after update to set latestActivitiesCount, and it finds an item by its viewModel through indexOfFirst before calling removeAt with that index. Both rely on the adapter owning the whole list, hidden items included, so the choice of how much to show belongs here too.

The transitions are expand and collapse. Each returns early if the list is already in the requested state, reads the row count before flipping the flag, and announces only the difference. With 5 items, expand sees 3 rows before and 5 after, so it calls notifyItemRangeInserted(3, 2). collapse sees 5 before and 3 after, so it calls notifyItemRangeRemoved(3, 2). The first three rows are untouched both times, so they need not be rebound and the default item animation can play. A notifyDataSetChanged would also be correct, but it would throw that away.

With three items or fewer the two states show the same rows. expand on a list of 2 flips isExpanded and announces nothing, since the count is 2 on both sides. I considered refusing the switch in that case, but remembering it is more useful: if a later refresh brings 5 items, a user who opened the list gets all of them. The guard on a positive difference just avoids announcing an empty range.

removeAt is where a half-done change would do the most damage. Suppose the list is expanded with 5 items and the existing lines stay as they are. Calling removeAt(3) takes the item out, but 3 < 3 is false, so nothing is announced while the row count falls from 5 to 4. RecyclerView would probably fail its consistency check at the next layout. removeAt(0) goes wrong the other way: it announces row 0 removed and then an insertion at row 2, a net change of zero, although one row has gone.

With visibleLimit in place, the expanded case of removeAt(3) passes the comparison and announces exactly one removal. The follow-up insertion does not fire, because 4 remaining items are nowhere near Int.MAX_VALUE. While collapsed, the limit is 3 and the insertion lands at limit - 1, which is 2, so removing position 1 from 5 items still announces the removal at row 1 and the insertion at row 2. Removing position 3 while collapsed still announces nothing.

update needs the same window on both sides of the diff. If an expanded list of 5 is refreshed with only its first item, the present lines compare 3 rows against 1 and announce two removals, but the row count drops from 5 to 1. With the new limit the diff compares 5 against 1 and announces four removals. The flag does not change during update, so one limit is right for both lists. I leave the order alone: changes are dispatched first and the backing list is replaced afterwards, as now. An expanded list makes the diff larger, but a user's cached activities are probably few enough for that to stay cheap.

clear is the one existing method that should change the state. It empties the list and calls notifyDataSetChanged, so I reset isExpanded there too and whatever is loaded next starts in the short form. update should not do this: a refresh while the user is reading the opened list must not snap it shut. Since the adapter lives in the view model, the choice probably also survives the view being recreated, which seems desirable.

The screen needs a little information to offer this sensibly. isExpanded is readable from outside but has a private setter, so the flag can only change along with its notifications. getHiddenSize returns items.size minus the row count: 2 for 5 collapsed items, 0 once expanded or when there are at most three. That is enough to label a control or leave it out. getActualSize keeps returning the whole list's size, and only its comment has to stop claiming that getItemCount always stops at three.

Existing callers see no difference, because the flag starts as false and the limit is then the same 3 as before. Binding needs no work either, since onBindViewHolder already indexes the backing list directly and every position up to its size is valid. What remains to check is the layout: the RecyclerView on the profile screen must be able to grow past three rows, and something there has to call expand and collapse. That is a separate step in the screen's own code.

A test should use an adapter data observer that keeps a running row count from the announced insertions and removals, and compare it with getItemCount after each operation. The cases worth pinning down are expand and collapse on 5 items, repeated calls that must announce nothing, expand on 2 items followed by an update to 5, and removeAt(0) and removeAt(3) while expanded. An update from 5 to 1 while expanded belongs there too. The collapsed behaviour deserves the same checks, along with clear returning isExpanded to false.

@@ -1,10 +1,12 @@
 /*
- * Holds the full list of a user's cached activities but shows only the first three as rows. Each
- * row's layout is chosen from the activity type, using the enum ordinal as the view type. update
- * diffs only the visible part of the old and new lists before replacing the backing list, and
- * removeAt keeps the capped row count in step. getActualSize and indexOfFirst work on the whole
- * list, hidden items included. Binding puts the item's viewModel into the layout's viewModel
- * variable and stores the item's tag on the row's root view.
+ * Holds the full list of a user's cached activities. While collapsed, which is the initial state,
+ * it shows only the first three as rows; expand shows all of them and collapse goes back to three.
+ * Each row's layout is chosen from the activity type, using the enum ordinal as the view type.
+ * update diffs only the visible part of the old and new lists before replacing the backing list,
+ * and removeAt keeps the visible row count in step; both leave the expanded state as it is.
+ * getActualSize and indexOfFirst work on the whole list, hidden items included. Binding puts the
+ * item's viewModel into the layout's viewModel variable and stores the item's tag on the row's
+ * root view.
  */
 package ir.telraro.dunro.ui.profile.view
 
@@ -25,25 +27,46 @@
     RecyclerView.Adapter<ProfileActivitiesAdapter.ViewHolder>() {
 
     /**
-     * Backing list can be longer than three; items past index 2 are kept but not shown.
+     * True while every item has a row. Changed only by expand, collapse and clear, so that each
+     * change comes with the matching notification.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Upper bound on the number of rows. All code that announces row changes must use this bound,
+     * so that the changes agree with getItemCount.
+     */
+    private val visibleLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LIMIT
+
+    /**
+     * Backing list can be longer than the visible part; while collapsed, items past index 2 are
+     * kept but not shown.
      */
     private val items = ArrayList<ProfileViewModel.CachedUserActivity>()
 
+    /**
+     * Also collapses the list, so whatever is loaded next starts with the short form.
+     */
     fun clear() {
+        isExpanded = false
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Size of the whole list, unlike getItemCount, which stops at three.
+     * Size of the whole list, unlike getItemCount, which stops at three while the list is
+     * collapsed.
      */
     fun getActualSize(): Int {
         return items.size
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows, e.g. 5 items give 3 rows and 2 items give 2 rows.
-        return min(3, items.size)
+        // Caps the visible rows while collapsed, e.g. 5 items give 3 rows and 2 items give 2
+        // rows. While expanded, 5 items give 5 rows.
+        return min(visibleLimit, items.size)
     }
 
     /**
@@ -62,6 +85,13 @@
     }
 
     /**
+     * Number of items that have no row at the moment; always 0 while expanded.
+     */
+    fun getHiddenSize(): Int {
+        return items.size - getItemCount()
+    }
+
+    /**
      * Searches hidden items too, so the index fits removeAt directly; -1 means no match.
      */
     fun indexOfFirst(predicate: (ProfileViewModel.CachedUserActivity) -> Boolean): Int {
@@ -75,30 +105,63 @@
     }
 
     /**
-     * Removing a shown row moves the next hidden item, if any, up into the third row.
+     * While collapsed, removing a shown row moves the next hidden item, if any, up into the third
+     * row. While expanded nothing is hidden, so the row just disappears.
      */
     fun removeAt(position: Int) {
-        // Example: with 5 items, removing position 1 announces row 1 removed, and since 4 remain,
-        // the old fourth item is announced inserted at row 2; removing at 3 or later changes no
-        // visible row, so nothing is announced.
+        // Example: with 5 collapsed items, removing position 1 announces row 1 removed, and since
+        // 4 remain, the old fourth item is announced inserted at row 2; removing at 3 or later
+        // changes no visible row, so nothing is announced. With 5 expanded items, any position
+        // announces one removal and no insertion.
+        val limit = visibleLimit
         items.removeAt(position)
-        if (position < 3) {
+        if (position < limit) {
             notifyItemRemoved(position)
-            if (items.size >= 3) notifyItemInserted(2)
-        }
-    }
-
-    /**
-     * Only the shown rows are compared, so the changes announced match the capped item count.
+            if (items.size >= limit) notifyItemInserted(limit - 1)
+        }
+    }
+
+    /**
+     * Only the shown rows are compared, so the changes announced match getItemCount. An expanded
+     * list stays expanded.
      */
     fun update(newItems: List<ProfileViewModel.CachedUserActivity>) {
-        // Example: going from 5 old items to 1 new compares 3 against 1, announcing two removals
-        // as getItemCount drops from 3 to 1.
-        val result = DiffUtil.calculateDiff(DiffCallback(items.take(3), newItems.take(3)))
+        // Example: going from 5 old items to just the first of them compares 3 against 1 while
+        // collapsed, announcing two removals as getItemCount drops from 3 to 1. While expanded it
+        // compares 5 against 1 and announces four removals.
+        val limit = visibleLimit
+        val result = DiffUtil.calculateDiff(DiffCallback(items.take(limit), newItems.take(limit)))
         result.dispatchUpdatesTo(this)
 
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Gives every item a row. The state is kept even if nothing is hidden yet, so a later update
+     * with more items shows all of them.
+     */
+    fun expand() {
+        if (isExpanded) return
+
+        // Example: 5 items go from 3 rows to 5, announcing two insertions starting at row 3.
+        val oldCount = getItemCount()
+        isExpanded = true
+        val revealed = getItemCount() - oldCount
+        if (revealed > 0) notifyItemRangeInserted(oldCount, revealed)
+    }
+
+    /**
+     * Goes back to showing only the first three items; the others stay in the backing list.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        // Example: 5 items go from 5 rows to 3, announcing two removals starting at row 3.
+        val oldCount = getItemCount()
+        isExpanded = false
+        val newCount = getItemCount()
+        if (oldCount > newCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,6 +209,13 @@
             binding.executePendingBindings()
             binding.root.tag = item.tag
         }
+    }
+
+    companion object {
+        /**
+         * Number of rows shown at most while the list is collapsed.
+         */
+        private const val COLLAPSED_LIMIT = 3
     }
 
     private class DiffCallback(
